Game code has no way to close the soft keyboard or reopen it. The view's `show(boolean)` is empty, so `show(false)` leaves the keyboard up when a screen with text fields is closed. Every key typed after that is still committed into the old field. Reopening today also needs a fresh touch, because `show(Editable)` only works by replaying a recorded touch.

`show(false)` should hide the keyboard and stop edits from reaching any field. `show(true)` should bring the keyboard back for the field that was last shown, with no touch needed. `show(null)` should also forget that field.

Today `show(final boolean flag)` is an empty body, and so is `setPassword`. The only way the keyboard appears is through `show(Editable)`. That method clears `this.editable`, gives up when no touch has been recorded or the field is null, and otherwise posts a runnable to the handler. The runnable calls `showNext`, requests focus and replays the stored `MotionEvent` through `doEvent`. Nothing in the class ever hides the keyboard. The one place it can disappear is the DONE action, which falls through to `super.onEditorAction` and the default EditText handling.

The stale field is the part that matters most. `showNext` ends by assigning `this.editable=editable`. `onTextChanged` commits every change to `editable` whenever it is non-null. The field is detached in only two cases: when `show(Editable)` is called again, or when the NEXT action runs out of successors.

So suppose the game leaves a screen while the keyboard is up and calls `show(false)`, which is what the interface method suggests. The keyboard stays open, and whatever the user types still lands in a field belonging to a screen that is gone. I want `show(false)` to do what it says: hide the keyboard and detach the field.

For `show(true)`, the obvious source to reuse is the existing path in `show(Editable)`, but I don't want to build on it. It depends on a recorded touch. A game that calls `show(true)` after closing a dialog has no such touch, and replaying an old one could hit anything. The direct route is the InputMethodManager. Once the view has focus, `showSoftInput(this, 0)` asks for the keyboard explicitly, and `hideSoftInputFromWindow(getWindowToken(), 0)` closes it. Both are plain Android APIs next to the EditorInfo and InputConnection classes the file already uses. The one new import is `android.view.inputmethod.InputMethodManager`. I fetch it through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, and `Context` is already imported.

Reopening needs to know which field to reopen. `editable` cannot serve, because closing has to null it, and NEXT also nulls it before moving on. So I keep a second reference, `lastEditable`, which `showNext` sets on every call next to `this.editable`.

That one assignment covers all three callers. The `show(Editable)` runnable, the NEXT path in `onEditorAction`, and the new reopen path all go through `showNext`. When NEXT reaches a field with no successor, `editable2` is null and `showNext` is not called, so `lastEditable` keeps the last field that was configured. That field is the sensible one to reopen.

Threading is the next thing to get right. `show(Editable)` is probably called from the game's rendering thread, and it already hands the real work to `handler`. I post the body of `show(boolean)` to the same handler.

The handler runs posted runnables in order. So if the game calls `show(field)` and then `show(false)` in the same frame, the configure-and-replay runnable runs first and the close runs after it. The keyboard ends up hidden, not opened by a runnable that was still pending.

`setValue` and `setHit` also post to this handler. A `setValue` posted before the close still commits to the field, as it does today. One posted after the close reaches `onTextChanged` with `editable` null and commits nothing.

The close helper nulls `editable` first and then hides the keyboard. It keeps `lastEditable`, so a later `show(true)` can restore the field. I deliberately don't call `clearFocus()`. On some platform versions, clearing focus makes the root hand focus back to the first focusable view, which may well be this invisible EditText. The view would refocus itself in a way I don't control. Hiding the keyboard and detaching the field is enough, because a keystroke that still arrives changes only this hidden view's text and reaches no field.

The open helper does nothing when `lastEditable` is null. Otherwise it calls `showNext(lastEditable)`, requests focus, restarts the input, and then calls `showSoftInput`.

The restart is there because of the order inside `showNext`. It calls `setInputType(this.info.inputType)` before it fills in `info.imeOptions`, `actionId` and `actionLabel`. `setInputType` probably restarts the input connection on its own. If so, `onCreateInputConnection` would copy the previous field's IME options into the EditorInfo.

Calling `restartInput` after `showNext` has finished makes sure the keyboard sees the complete `Info`, with the right NEXT or DONE key and label. I leave the ordering inside `showNext` alone, since the NEXT path relies on it as it stands.

`show(Editable)` with a null argument needs one more case. It already detaches, but with `lastEditable` kept, a later `show(true)` would bring that field back, and I read a null argument as "no field". So I split the early return.

A null field now posts a runnable that clears `lastEditable` and then returns. A missing touch still returns silently, exactly as before, and its comment stays accurate. I post the clearing rather than doing it in place so that `lastEditable` is only ever touched on the handler's thread. `onEditorAction` runs on the UI thread, which I expect is the handler's thread, since the handler is created in the constructor. The field's comment says so.

Here is an example with the present lines. Field A is not a password, has a maximum of 12, and has no successor. The game calls `show(A)` after a tap, the user types "ab", the game switches screens, and it calls `show(false)`. Nothing happens: the keyboard stays up, and typing "c" makes `onTextChanged` commit "abc", or whatever `MinGanCi.mingan` returns for it, into A.

With the change, `show(false)` leaves `editable` null and hides the keyboard. Typing "c" on a hardware keyboard changes only the hidden view, and A keeps "ab".

If the game then calls `show(true)`, `showNext(A)` runs. The `LengthFilter` becomes 12, the action is DONE with the label `"\u5b8c\u6210"`, and the hint is posted. `setValue("ab")` restores the text, and when it runs it commits "ab" back into A as usual. After that the keyboard opens without any touch.

Other cases: `show(true)` before any field has ever been shown does nothing. `show(false)` while the view is detached passes a null window token, and the hide call just returns false. A null InputMethodManager is skipped in both helpers.

The stored `MotionEvent`, `onTouchEvent`, the DONE fallback, `onCreateInputConnection` and `setPassword` are not affected. `setPassword` is a separate gap that I leave for another time.

The header comment describes how the class works, so I extend it with one sentence about `show(false)` and `show(true)`.

For a test, I would check several things. `show(false)` after `show(field)` leaves later text changes uncommitted. `show(true)` afterwards recommits the field's own value and produces an EditorInfo whose `imeOptions` match the field's NEXT or DONE choice. `show(null)` followed by `show(true)` leaves the keyboard closed. Finally, `show(field)` and `show(false)` issued back to back end with the keyboard hidden.

@@ -4,7 +4,9 @@
  * for that field through showNext, focuses it and replays the stored touch so the EditText opens
  * the keyboard. showNext fills an Info record that onCreateInputConnection copies into the
  * keyboard's EditorInfo, and onTextChanged pushes each edit back to the current field. The
- * keyboard's NEXT action moves to the field the current one names as next.
+ * keyboard's NEXT action moves to the field the current one names as next. show(false) hides the
+ * keyboard and detaches the current field; show(true) opens it again for the field last shown,
+ * without needing a recorded touch.
  */
 package com.evdevel.libgdx.android.interfaces;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.evdevel.gdx.gui.interfaces.Editable;
@@ -62,6 +65,11 @@
 	private Info info;
 	
 	private Editable editable;
+	/**
+	 * The field most recently configured by showNext; show(true) opens the keyboard for it again.
+	 * Only read and written on the handler's thread.
+	 */
+	private Editable lastEditable;
 	@Override
 	public void draw(Canvas canvas) {
 		// intentionally draws nothing
@@ -69,6 +77,43 @@
 
 	@Override
 	public void show(final boolean flag) {
+		// Posted like show(Editable), so a pending show for a field runs before a later close.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(flag)
+					openKeyboard();
+				else
+					closeKeyboard();
+			}
+		});
+	}
+	private InputMethodManager getInputMethodManager(){
+		return (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+	/**
+	 * Reconfigures the view for the last shown field and asks for the keyboard directly, so no
+	 * recorded touch is needed. Does nothing when no field has been shown.
+	 */
+	private void openKeyboard(){
+		if(lastEditable==null)return;
+		showNext(lastEditable);
+		requestFocus();
+		InputMethodManager imm=getInputMethodManager();
+		if(imm==null)return;
+		// showNext fills info after setInputType, so the connection is restarted to read all of it.
+		imm.restartInput(this);
+		imm.showSoftInput(this, 0);
+	}
+	/**
+	 * Detaches the current field before hiding the keyboard, so keystrokes still in flight and
+	 * later setValue calls commit to no field. The last field is kept for show(true).
+	 */
+	private void closeKeyboard(){
+		editable=null;
+		InputMethodManager imm=getInputMethodManager();
+		if(imm!=null)
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
 	}
 	
 	@Override
@@ -114,6 +159,7 @@
 			setValue("");
 		
 		this.editable=editable;
+		this.lastEditable=editable;
 	}
 	
 	@Override
@@ -130,8 +176,18 @@
 	@Override
 	public void show(final com.evdevel.gdx.gui.interfaces.Editable editable) {
 		this.editable=null;
+		// A null field also forgets the one that show(true) would reopen.
+		if(editable==null){
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					lastEditable=null;
+				}
+			});
+			return;
+		}
 		// Without a recorded touch there is nothing to replay, so the call does nothing.
-		if(event==null||editable==null)return;
+		if(event==null)return;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
